RemoteUnlockSetting can say whether the remote unlock window is open at this moment, but not how long remains until it opens. A screen that turns the user away outside the window can only say "not now".

Please let callers ask a setting, through a public `minutesUntilActive()`, for the number of whole clock minutes until the window next opens. It should give 0 while the window is open and -1 when either stored time is not a readable number, and should ignore the on/off switch. Existing answers and the stored JSON must stay as they are.

The class holds a daily window as two "HH:mm" strings, and the only question it answers about the clock is isActiveNow, a plain yes or no. SmartLockAdapter loads the setting, checks the switch and then asks isActiveNow, so when the answer is no it has nothing more to tell the user. With a window of 08:00 to 20:00, 07:59 and 20:30 give the same false, although one means a minute's wait and the other most of a night.

The knowledge needed for a better answer already sits here: the start time, the end time and the way they are read. A caller could fetch getStartTime and do the sum itself, but it would have to repeat the parsing and remember the wrap past midnight. I prefer to put the count next to isActiveNow, as a separate method, so that the boolean keeps its meaning for whoever uses it today.

The parsing is written out twice inside isActiveNow, once for the start and once for the end, each time gluing "00" onto the hour text and adding the minutes. A third and fourth copy would be hard to justify, so I move that step into one private parseTime and let both methods use it. The arithmetic and the order, start first and then end, stay the same, and so do the exceptions: a non-numeric part still raises NumberFormatException, and text without a colon still raises ArrayIndexOutOfBoundsException. The new method catches only the former, so colonless text escapes from it too. I would rather keep that consistent than widen the handling in passing.

The HHMM integers are fine for comparing but wrong for subtracting. At 07:15 with a start of 08:00, the values are 715 and 800, and their difference is 85, not the 45 minutes a person would count. So the new method turns the start into minutes of the day, 480 here, reads the clock the same way, 435, and subtracts those. Adding a full day of 1440 and taking the remainder leaves 45 untouched and handles a start that has already passed today.

That second case is the evening one. At 21:30 with the same window, isActiveNow is false and the clock stands at 1290 minutes; 480 minus 1290 plus 1440 gives 630, which is ten and a half hours, ending at 08:00 tomorrow. A window from 22:00 to 06:00 needs no branch of its own: at 14:05 the clock is at 845, the start at 1320, and the result is 475.

The method asks isActiveNow first and returns 0 if the window is open, so the two can never follow different rules about what counts as inside. It reads the clock again afterwards, and that order is deliberate: if the minute turns over to the start time between the two reads, the subtraction gives 0, which is correct by then. An end time that cannot be parsed also has to yield -1, even though the sum uses only the start, because such a window has no opening worth counting down to. That is why the end is parsed and its value dropped.

The count is in wall-clock minutes on the device's own clock. It does not consult dstOffset or zoneOffset, just as isActiveNow does not, and on a day when the clocks change it can differ from elapsed time by the size of the shift. The comments that mention only isActiveNow in connection with the offsets need to cover the new method too. Nothing changes in the serialized fields, so stored settings read and write as before.

Tests should pin the three sums above, a 0 inside the window and at the exact start minute, and -1 for a non-numeric start and for a non-numeric end. They should also check that switching the setting off does not alter the count. Since the clock comes from Calendar.getInstance, such tests probably need to build their windows relative to the current time or control the clock.

@@ -3,8 +3,9 @@
  * the device setting under the REMOTE_CONTROL_SWITCH key and read by Gson through the
  * SerializedName keys. loadSetting parses the stored value or falls back to defaults.
  * isRemoteControlOpen checks only the switch, while isActiveNow checks whether the device clock's
- * current time falls in the window, including windows that cross midnight. dstOffset and
- * zoneOffset are carried and serialized but not used by isActiveNow.
+ * current time falls in the window, including windows that cross midnight. minutesUntilActive
+ * counts the clock minutes until that window next opens. dstOffset and zoneOffset are carried and
+ * serialized but not used by isActiveNow or minutesUntilActive.
  */
 package com.zenlavex.homemate.device.lock;
 
@@ -40,7 +41,7 @@
     private String remote_unlock_setting;
 
     /**
-     * Serialized under its own Java name; not read by isActiveNow.
+     * Serialized under its own Java name; not read by isActiveNow or minutesUntilActive.
      */
     @SerializedName("dstOffset")
     private int dstOffset;
@@ -111,14 +112,8 @@
         // Times are compared as HHMM integers: 14:05 becomes 14*100 + 5 = 1405.
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY)*100+calendar.get(Calendar.MINUTE);
         try {
-            String[] startStr = start_time.split(":");
-            // Appending "00" to the hour text multiplies it by 100: "08:30" gives 800 + 30 = 830.
-            // Expects "HH:mm"; text without ':' throws ArrayIndexOutOfBoundsException, which this
-            // catch does not cover.
-            int startTime = Integer.parseInt(startStr[0]+"00")+Integer.parseInt(startStr[1]);
-            int endTime;
-            String[] endStr = end_time.split(":");
-            endTime = Integer.parseInt(endStr[0]+"00")+Integer.parseInt(endStr[1]);
+            int startTime = parseTime(start_time);
+            int endTime = parseTime(end_time);
 
             MyLogger.ylog().i("isActive: current -> " + currentTime + "，start ->" + startTime + "，end ->" + endTime);
             MyLogger.ylog().i("isActive: " + (startTime >= currentTime) + "," + (currentTime < endTime));
@@ -138,6 +133,38 @@
         }
     }
 
+    /**
+     * Whole clock minutes until the window next opens; the switch is not consulted.
+     * @return 0 while isActiveNow is true, -1 when either time is not a readable number
+     */
+    public int minutesUntilActive(){
+        if (isActiveNow()){
+            return 0;
+        }
+        try {
+            int startTime = parseTime(start_time);
+            // Parsed only as a check: a window with an unreadable end never opens.
+            parseTime(end_time);
+            Calendar calendar = Calendar.getInstance();
+            // HHMM integers cannot be subtracted, so both sides become minutes of the day.
+            int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+            int startMinutes = startTime/100*60+startTime%100;
+            // A start already passed today wraps round to tomorrow's opening.
+            return (startMinutes-currentMinutes+24*60)%(24*60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int parseTime(String time){
+        String[] parts = time.split(":");
+        // Appending "00" to the hour text multiplies it by 100: "08:30" gives 800 + 30 = 830.
+        // Expects "HH:mm"; text without ':' throws ArrayIndexOutOfBoundsException, which the
+        // callers do not catch.
+        return Integer.parseInt(parts[0]+"00")+Integer.parseInt(parts[1]);
+    }
+
     public boolean isOpen(){
         // Only the exact lowercase "on" counts as open; null or any other text means off.
         return "on".equals(remote_unlock_setting);
